An error reply whose "message" is a list or an object, or whose "code" is not a plain value, makes the exception mapping itself throw, so the caller gets an exception instead of an ErrorResult. Replies that carry their details under "error" lose the code, and the user sees raw JSON.

Such replies should give a usable ErrorResult: several messages on separate lines, per-field messages with their field name, and code or message taken from "error" when the top level has none. Plain codes and messages at the top level must keep winning, and bodies with nothing readable must still fall back as today.

The weak point is the pair of lookups that pull "code" and "message" out of the parsed body. Both go through jsonPrimitive, which does not return null for a list or an object but throws an IllegalArgumentException. They stand after the try block whose catch turns a failed parse into null, so nothing there absorbs the exception. The function that exists to turn a failure into a value then fails itself, probably inside a caller's own catch block, where nobody expects a second exception.

Take a 422 reply with the body {"code":4300,"message":["Name is required","Email is taken"]}. Today the code lookup gives 4300, then the message lookup throws, and both the code and the texts are lost. With the new lookups the same body gives code 4300 and a message of two lines, "Name is required" and "Email is taken". A "message" object such as {"email":["is taken"]} fails the same way now and becomes "email: is taken".

The second gap is quieter. A 401 reply with {"error":{"code":4100,"message":"Session expired"}} has neither key at the top level, so both lookups give null and the result is code 401 with the whole JSON text as its message. The comment above the function says screens compare codes like 4100, so such a reply misses its comparison, and whatever shows the message shows braces and quotes. Looking under "error" as a second source gives 4100 and "Session expired". A plain string there, as in {"error":"Not Found"}, serves as the message too, while the code stays the HTTP status.

The smallest repair would be to move the two lookups into a try block, or to swap jsonPrimitive for a safe cast and stop. That ends the exception, but a list of messages would then fall through to the raw text, and the user would read JSON for the very replies that explain most clearly what went wrong. Decoding into a serializable class is the other obvious route, but one field of an unexpected type would reject the whole body, including a perfectly good code beside it. Staying with the element tree lets me judge code and message independently, which the present lines already do for absent keys.

Order matters for compatibility. The top level is asked first for each of the two values, and "error" only when the top level yields nothing. A plain code and message therefore come out exactly as before, including a code written as a quoted number, an empty message string and a number used as a message, since intOrNull and contentOrNull still do that reading. The two values may come from different levels, which is right for a body with a readable message on top and its code underneath.

Some shapes need restraint. A flag such as {"error":true} must not turn into the message "true", so a primitive under "error" counts only when it is a string. An "error" object contributes only its "message", otherwise its code could end up in the text shown to the user. An empty list, or one holding only nulls, joins to an empty string; I turn that into null so that the existing fallback to the raw text, or to the status description for an empty body, still applies.

For per-field messages I keep the field name in front, because "is required" on its own does not tell the user what to correct. The text reading calls itself for nested values, so a list inside an object needs no separate case. The comment on the mapping also has to change, since it promises the HTTP status and raw text for every body without the two keys at the top level, and that stops being true.

Tests should pin the two example bodies above, a "code" that is an object (the HTTP status is used and nothing is thrown), the flag under "error", and an empty message list. One more should hold a body with different values at both levels and check that the top level wins. A plain {"code":4100,"message":"Expired"} belongs beside them as the guard that ordinary replies come out unchanged.

@@ -5,10 +5,12 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,7 +38,8 @@
 
 /**
  * A non-2xx reply's ErrorResult: the code and message of its BaseResponse body, which screens
- * compare (4100, 4300, ...). A body without them keeps the HTTP status and the raw text.
+ * compare (4100, 4300, ...). What the top level lacks is looked up under "error". A code found
+ * in neither place is the HTTP status, and a message found in neither is the raw text.
  */
 private suspend fun errorResultOf(e: ResponseException): ErrorResult {
     val status = e.response.status
@@ -51,10 +54,41 @@
     } catch (t: Exception) {
         null
     }
-    val code = body?.get("code")?.jsonPrimitive?.intOrNull
-    val message = body?.get("message")?.jsonPrimitive?.contentOrNull
+    val code = body?.let { errorCodeOf(it) }
+    val message = body?.let { errorMessageOf(it) }
     return ErrorResult(code ?: status.value, message ?: text.ifEmpty { status.description })
 }
+
+/** The number under "code", else the one under "code" of an "error" object. */
+private fun errorCodeOf(body: JsonObject): Int? {
+    val own = body["code"] as? JsonPrimitive
+    val nested = (body["error"] as? JsonObject)?.get("code") as? JsonPrimitive
+    return own?.intOrNull ?: nested?.intOrNull
+}
+
+/** The text under "message", else the one that "error" holds. */
+private fun errorMessageOf(body: JsonObject): String? =
+    textOf(body["message"]) ?: when (val error = body["error"]) {
+        is JsonObject -> textOf(error["message"])
+        // A flag or a number under "error" is nothing a user can read.
+        is JsonPrimitive -> if (error.isString) error.content else null
+        else -> textOf(error)
+    }
+
+/**
+ * The readable text of a message: a plain value as it stands, the entries of a list one per line,
+ * those of an object one per line after their field name. Null if there is nothing to read.
+ */
+private fun textOf(element: JsonElement?): String? = when (element) {
+    null -> null
+    is JsonPrimitive -> element.contentOrNull
+    is JsonArray -> joinLines(element.mapNotNull { textOf(it) })
+    is JsonObject -> joinLines(
+        element.mapNotNull { (field, value) -> textOf(value)?.let { "$field: $it" } }
+    )
+}
+
+private fun joinLines(lines: List<String>): String? = lines.joinToString("\n").ifEmpty { null }
 
 // The same mapping under the other names the repository's functions call it by.
 suspend fun handleException(e: Throwable): ErrorResult = handleApiException(e)
